The settings link in the inspection panels can be a dead end. If no Settings dialog and no project are found when it is clicked, nothing happens, and the user gets no explanation. If a Settings dialog is open but has no page of the wanted type, the click is just as mute. In both cases the panel should say, directly under the link, why the page did not open. The message should disappear when a later click gets through. The code a caller hands over to run on the page must not run when there is no page. Until a click fails, the panel should look as it does today.

The link promises a page, and the handler has only two ways to deliver one. It reads the data context from the focused component, looks for a Settings dialog in it, and otherwise looks for a project. The comment at the top of the handler admits the gap: with neither a dialog nor a project, the click does nothing. For a user that is indistinguishable from a broken link, because nothing on screen changes.

There is a second silent case inside the dialog branch. `settings.find(configurableClass)` looks the page up by class, and an open dialog need not contain such a page; a dialog for default settings that omits project pages is probably one example. The result is used without asking whether anything was found, so a null travels on into code written for a real page. Selecting nothing probably just ends in a rejected callback, which again leaves the user with no sign of what went wrong.

Both cases need the same thing, a short explanation where the user is already looking. I considered a popup or a notification, but this panel is a small fragment placed inside some larger options page, and a line below the link is quieter and stays readable. Greying out the link beforehand is not an option either: whether a click can work is only known once the focus context arrives, and that context may differ at the next click. So the answer has to come after the click, and the link has to remain usable.

The hint is a `JBLabel` in the small component style with the brighter font colour, so it reads as secondary text. It starts invisible. `BorderLayout` ignores invisible components when it measures, so the holder around the hint asks for no height until there is something to say, and the 5 pixels of space above the link remain the panel's only extra height.

Placement needs some care. If the label went straight into the centre of the panel, it would drift to the vertical middle whenever the panel is given more height than it asks for, and in the south slot it would drop to the bottom. I put it in the north slot of a holder panel, and that holder goes into the centre of the existing one, so the text sits right below the link at any height. The link stays a direct child in the north slot, which means any code that reaches into the panel for it still finds it there. The holder is not opaque, so a background set on the outer panel shows through.

Take a click while a Settings dialog is open that holds no page of `configurableClass`. Today `find` gives null and the handler carries on with it. With the new check, the user sees "This page is not available in the open Settings dialog." and the handler returns at once. Nothing is selected, and the caller's consumer is not invoked. That last part matters, since a consumer is written to work on a page and should never be handed null.

Now take a click where the context yields neither a dialog nor a project. Today `project` is null, the `if` is skipped and the handler ends. After the change, the added `else` shows "These settings cannot be opened without a project." I word it around the need for a project instead of claiming that none is open, because the handler only knows that the focused component did not lead to one.

A stale message would be worse than none, so each handled click first hides the hint and only a failing outcome shows it again. I do this inside the callback and not at the moment of the click, so that two failures in a row do not make the panel shrink and grow while the context is being fetched. A click that finds a page, or a project to build one for, therefore leaves the hint hidden. In a narrow panel the label may be cut short, so the same text is also set as its tooltip.

The two sentences are English constants, unlike the link text, which arrives as a parameter. I mark them with `NlsContexts.Label` so they are recognised as user-visible labels. They probably belong in a message bundle eventually, but this change stays within one class, and two named constants are easy to move later. I also leave a selection that is refused for an existing page without a message: the user may simply have moved to another page, and the hint would then be wrong.

A test should pin down four things. A fresh panel has an invisible hint and the same preferred height as the link plus its top border. A context with a dialog lacking the page shows the first sentence and never calls the consumer. A context with neither dialog nor project shows the second sentence and never calls the constructor function. Finally, a failing click followed by one that finds the page leaves the hint hidden again, with the link still the panel's direct child.

@@ -4,7 +4,9 @@
  * Settings dialog is present, it selects the existing configurable of that class there and calls
  * the optional consumer once selection is done. If no dialog is present but a project is, it
  * constructs a new configurable for the project, passes it to the consumer and then opens it in
- * its own editor.
+ * its own editor. If the page cannot be opened, because the dialog has no such configurable or
+ * because there is neither a dialog nor a project, a short hint under the link says so until a
+ * later click succeeds.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -16,7 +18,9 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.profile.codeInspection.ui.ProjectInspectionToolsConfigurable;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.awt.BorderLayout;
@@ -31,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpInspectionsUtil {
+  // Shown when a Settings dialog is open but holds no configurable of the requested class.
+  private static final @NlsContexts.Label String PAGE_NOT_FOUND_HINT = "This page is not available in the open Settings dialog.";
+
+  // Shown when the focus context has neither a Settings dialog nor a project.
+  private static final @NlsContexts.Label String NO_PROJECT_HINT = "These settings cannot be opened without a project.";
+
   public static <T extends Configurable> JPanel createPanelWithSettingsLink(@NotNull @NlsContexts.LinkLabel String linkText,
                                                                             @NotNull Class<T> configurableClass,
                                                                             @NotNull Function<? super Project, ? extends T> configurableConstructor) {
@@ -43,15 +53,26 @@
                                                                             @NotNull Function<? super Project, ? extends T> configurableConstructor,
                                                                             @Nullable Consumer<? super T> consumer) {
     HyperlinkLabel settingsLink = new HyperlinkLabel(linkText);
+    // Takes no space until a click fails to open the page.
+    JBLabel hint = new JBLabel("", UIUtil.ComponentStyle.SMALL, UIUtil.FontColor.BRIGHTER);
+    hint.setBorder(JBUI.Borders.emptyTop(3));
+    hint.setVisible(false);
     settingsLink.addHyperlinkListener(new HyperlinkListener() {
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
-        // If neither a Settings dialog nor a project is found in the focus context, the click does
-        // nothing.
+        // If neither a Settings dialog nor a project is found in the focus context, the click only
+        // shows a hint under the link.
         DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(dataContext -> {
+          // A hint left by an earlier click no longer applies.
+          hint.setVisible(false);
           Settings settings = Settings.KEY.getData(dataContext);
           if (settings != null) {
             T configurable = settings.find(configurableClass);
+            if (configurable == null) {
+              // There is no page to select, so the consumer is not called either.
+              showHint(hint, PAGE_NOT_FOUND_HINT);
+              return;
+            }
             // When the configurable is a ProjectInspectionToolsConfigurable, its UI is forced to be
             // created before selection so the consumer can work with live components.
             if (configurable instanceof ProjectInspectionToolsConfigurable) {
@@ -78,6 +99,9 @@
               }
               PhpUiUtil.editConfigurable(project, configurable);
             }
+            else {
+              showHint(hint, NO_PROJECT_HINT);
+            }
           }
         });
       }
@@ -89,6 +113,20 @@
     panel.setLayout(new BorderLayout());
     panel.setBorder(JBUI.Borders.emptyTop(5));
     panel.add(settingsLink, BorderLayout.NORTH);
+
+    // The hint has a holder of its own, so it stays right below the link even when the panel gets
+    // more height than it needs.
+    JPanel hintHolder = new JPanel(new BorderLayout());
+    hintHolder.setOpaque(false);
+    hintHolder.add(hint, BorderLayout.NORTH);
+    panel.add(hintHolder, BorderLayout.CENTER);
     return panel;
   }
+
+  private static void showHint(@NotNull JBLabel hint, @NotNull @NlsContexts.Label String text) {
+    hint.setText(text);
+    // In a narrow panel the label may be cut short, the tooltip still gives the whole text.
+    hint.setToolTipText(text);
+    hint.setVisible(true);
+  }
 }
